The facilitator can learn about water rights, but it can never forget them. Rights that a seller withdraws or has already traded stay known for the rest of the run, and the lookup keeps returning them. A seller should be able to withdraw rights it made known.

Today the static `wrList` only grows. `addWRights` appends, and `getWRights` walks the list from the end and returns the first entry whose id and area id match. It returns null only when no such entry was ever added. A right is always added by the seller that holds it. So once that seller withdraws or sells the right, the facilitator still finds it and treats it as current. Adding the same right again does not help either: it only stacks another entry on top.

I want a static, synchronized counterpart to `addWRights` that removes every entry with the given id and area. It should match exactly as `getWRights` does: `wr.getId().equals(idWR)` and `wr.getA().getId().equals(idArea)`. It must remove all matches, not just the newest. If it removed only the latest, an older entry that was added earlier would surface again, and the lookup would return stale rights. I walk the list backwards by index. That way `wrList.remove(i)` does not shift the entries still to be visited, and I need no iterator import. The method returns the number of entries removed, so a caller can tell a real withdrawal from a no-op. It is synchronized on the class like the other two methods, so removal cannot interleave with a lookup or an add from another seller's thread.

Nothing else has to change apart from the field comment, which says rights are only added. Existing callers of `addWRights` and `getWRights` behave exactly as before. Removing an unknown id or area is not an error: the method returns 0 and leaves the list alone.

For example, suppose a seller adds a right with id "S4" in area "1" twice. Today `getWRights("S4", "1")` returns the second one, and there is no way to make it return null. With the new method, withdrawing "S4" in "1" returns 2, and the same lookup then returns null. Withdrawing it a second time returns 0. A test should pin down exactly that sequence. It should also check that rights with the same id in a different area survive the removal.

@@ -28,7 +28,8 @@
 	// Whether an auction is open; in WaitVW mode the Registration scene stays and goes while not
 	public static boolean auctionOpened = false;
 	
-	// Water rights known to the facilitator, added by the sellers that hold them
+	// Water rights known to the facilitator, added by the sellers that hold them and removed when
+	// they withdraw them
 	private static List<WRights> wrList = new ArrayList<WRights>();
 	
 	// Performance of the Waiting or the WaitAndInfo scene
@@ -151,4 +152,22 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the water rights with this id in this area unknown to the facilitator again, all the
+	 * times they were added. Returns how many were removed, 0 when none was known.
+	 */
+	public static synchronized int removeWRights(String idWR, String idArea) {
+		int removed = 0;
+		for(int i = wrList.size() - 1; i >= 0; i--)
+		{
+			WRights wr = wrList.get(i);
+			if(wr.getId().equals(idWR) && wr.getA().getId().equals(idArea))
+			{
+				wrList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 }
